Older pages often declare their encoding only as `<meta http-equiv="Content-Type" content="text/html; charset=windows-1250">`, with no `charset` attribute. The preload task ignores that form, so it parses such pages as UTF-8 and the previewed title and description come out garbled. The task should also honour a charset declared this way. Pages that use a `charset` attribute should behave exactly as they do now.

The charset detection loop walks every `meta` element and reads only its `charset` attribute. When an attribute has text, it replaces the default "UTF-8", and the last such element wins. If the result is not UTF-8, the task fetches the page again and parses it with that charset. A page whose only encoding hint is the older HTML4 form, `http-equiv="Content-Type"` with the charset inside the `content` value, never sets `charset`. So it is parsed as UTF-8. Titles and descriptions in legacy encodings such as windows-1250 lose their accented letters in the preview. That form is common on older sites, which are exactly the kind of hosts a certificate monitor tends to watch.

I extend the same loop instead of adding a second pass. When an element has no `charset` attribute and its `http-equiv` is "content-type" in any case, I take the charset from its `content` value. Both declaration styles then feed one variable in document order, and the existing rule "the last declaration wins" still holds. I could let jsoup detect the charset itself by passing a null charset name. That would change how every page is decoded, including ones that work today, and the task asks only to fill a gap. The Content-Type parsing goes into a small private static helper. It splits the value on ";", finds the parameter whose name is "charset" in any case, trims it, and strips surrounding double quotes. It returns an empty string when there is no such parameter, so the existing `TextUtils.hasText` check skips it the same way it skips an empty attribute. I also rewrite the comment above the loop, because it claims only `charset` attributes count.

Take `<meta http-equiv="Content-Type" content="text/html; charset=windows-1250">`. Today `charset` stays "UTF-8", there is no second fetch, and the text is decoded wrongly. With the change, the helper returns "windows-1250", the comparison against "UTF-8" fails, and the page is fetched again and parsed as WINDOWS-1250. A value of just "text/html" yields "", so nothing changes. An element with both a `charset` attribute and `http-equiv` still uses the attribute, because the fallback runs only when the attribute is empty.

Edge cases: whitespace and case around the parameter name, as in "text/html;Charset = ISO-8859-2", is tolerated. A double-quoted value is unquoted. An unknown or bogus charset name makes `Jsoup.parse` throw an illegal or unsupported charset exception. Both are `IllegalArgumentException` subclasses, so the existing catch clears the host, which is the same outcome as a bogus `charset` attribute today. Nothing outside the loop and the new helper changes, and the listener and its caller are unaffected.

A test should pin down the helper's results for a plain value, a quoted value, mixed case, missing charset, and an empty string. It should also check that a page with only the http-equiv declaration ends up parsed with that charset, and that a later `charset` attribute still overrides an earlier http-equiv one.

@@ -96,11 +96,17 @@
             Document doc = Jsoup.parse(inputStream, "UTF-8", requestURL);
 
             Elements keys = doc.select("meta");
-            // The last meta element with a non-empty charset attribute wins. For example,
-            // charset="windows-1250" leads to a second fetch parsed as WINDOWS-1250.
+            // The last meta element declaring a charset wins, either through a charset attribute
+            // or, when that is absent, through http-equiv="Content-Type" with a charset parameter
+            // in its content. For example, charset="windows-1250" or
+            // content="text/html; charset=windows-1250" leads to a second fetch parsed as
+            // WINDOWS-1250.
             String charset = "UTF-8";
             for (Element key : keys) {
                 String tmp = key.attr("charset");
+                if (!TextUtils.hasText(tmp) && "content-type".equalsIgnoreCase(key.attr("http-equiv"))) {
+                    tmp = charsetFromContentType(key.attr("content"));
+                }
                 if (TextUtils.hasText(tmp)) {
                     charset = tmp;
                 }
@@ -234,4 +240,26 @@
             listener.onLoadURLCompleted(urlData);
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=windows-1250". Returns an empty string when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                // Strips optional quotes, as in charset="windows-1250"
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+
+        return "";
+    }
 }
